The payment-option row hides itself as soon as its holder is created, and the holder offers no way to bring it back. A spinner or error turned on while the row is hidden goes unseen, unless the host changes the row's view itself.

The host should be able to show and hide the row through the holder and ask whether it is shown. It should also be able to choose a fade, and to have loading and errors bring the row out by themselves. A row that is fading out must ignore taps. With nothing configured, existing calls must behave as they do today.

The holder puts its row away on construction: the first statement of init sets view.visibility to View.GONE. The header comment says outright that no method makes the view visible again. The class therefore owns the decision to hide the row but gives its owner no counterpart, and the only way out is to reach through the public view property and set the visibility by hand.

That gap also weakens the methods that do exist. showError sets errorView to View.VISIBLE, and startLoading does the same for loadingContainer while hiding imgPaymentType. The error block and the spinner most likely sit inside the row, since the header describes them as belonging to it. A child of a GONE parent is not drawn, so both calls can succeed and leave the user looking at nothing.

A concrete sequence shows it. The host constructs the holder and calls startLoading. Under the present lines view is GONE, loadingContainer is VISIBLE and imgPaymentType is GONE, so no spinner appears. With the new opt-in property revealRowOnStatus set to true, the same call ends with view VISIBLE as well, and the spinner can be seen. With the property left at false, the three values are exactly what they are now.

The core is a pair of methods, showRow and hideRow, plus a read-only isRowShown. I derive isRowShown from view.visibility instead of keeping a separate flag, because view is public and a host may already be setting its visibility directly. A stored flag would then disagree with the screen, and hideRow could wrongly decide that there is nothing to do. The one thing visibility cannot express is a row that is still on screen but on its way out, so I keep a private isRowFadingOut for that case only.

I want the fade because the row appears between other content, and a sudden jump is awkward when it follows a loading step. It has to be optional, so rowFadeDuration starts at 0 and any value of 0 or below switches at once. The platform's view.animate() is enough here and needs no new import. The fade only covers opacity: the row takes its space in the layout when it is shown and gives it up when the fade-out ends.

Reversal is the delicate part. Suppose rowFadeDuration is 200, the host calls hideRow, and it calls showRow before the 200 milliseconds are over. The pending end action would set the row to GONE after the host asked for it to be shown. Cancelling the view's ViewPropertyAnimator drops its end action, so showRow cancels first, clears isRowFadingOut and then animates alpha to 1f. Since the view is still VISIBLE at that moment, I do not reset alpha to 0f, and the fade turns round from wherever it had got to instead of blinking.

Repeated calls should be harmless as well. showRow returns early when isRowShown is true, which includes a fade-in that is still running, so a second call does not restart it. hideRow returns early when the row is not shown, which covers both a GONE row and one already fading out. When hiding completes, with or without a fade, alpha goes back to 1f. Without that, a host that later sets view.visibility directly would get a visible but fully transparent row.

Taps need one rule. The click listener installed in setup forwards every click to viewModel, and a view keeps receiving touches while its alpha falls. Starting a payment from a row that the host has just dismissed is clearly wrong, so the listener returns early while isRowFadingOut is true. I test that flag and not isRowShown, because the narrower condition leaves every other click as it is, including one triggered from code on a hidden row. With no fade configured the flag is never set, so the listener passes on the same clicks as before.

For loading and errors I considered making startLoading and showError always reveal the row. BuyNowPayLaterView already calls both without arguments, and it may keep the row hidden on purpose when this payment option does not apply, so an unconditional reveal could expose an option that should stay hidden. A parameter on each method would work too, but the choice belongs to the host as a whole and not to each call. A single property that defaults to false says that once and leaves both signatures alone.

The reveal goes one way. hideError and hideLoading do not hide the row again, because the end of loading is normally the moment when the user should see the payment option. The comment above startLoading says that hideLoading reverses both steps, which would mislead once startLoading can also reveal the row, so it has to mention the exception. The header sentence about no method restoring visibility becomes false and has to be replaced too.

Showing the row does not run setup. Title, styling and the click listener still depend on that call, and running it from showRow would read the host's style values again at a moment the host did not choose. I state in the comment on showRow that setup should come first. I also assume that a shown row is fully opaque, which is why 1f is the resting alpha; a layout that gives the row a lower alpha would lose it on the first showRow, and that is worth checking in the layout.

Tests should first pin the defaults: after construction, startLoading and showError leave the row GONE. With revealRowOnStatus true, each of them makes it VISIBLE. With a duration of 0, showRow and hideRow should switch between VISIBLE and GONE immediately, with alpha at 1f. With a positive duration, hideRow should make isRowShown false at once while the view is still VISIBLE, a click in that window should not reach viewModel, and a showRow before the end should leave the row VISIBLE after the time has passed.

@@ -3,8 +3,9 @@
  * error block, and offers toggles plus styling setters for the title and error texts. setup fills
  * the title from a string resource, copies color, pixel size and font from the owning
  * BuyNowPayLaterView, and sends clicks on the row to viewModel. These style values are read once,
- * so later changes on the host are not applied unless setup runs again. No method here makes view
- * visible again after init hides it.
+ * so later changes on the host are not applied unless setup runs again. After init hides view,
+ * showRow and hideRow switch it, with a fade if rowFadeDuration is set. Loading and errors leave
+ * the row hidden unless revealRowOnStatus is turned on.
  */
 package com.quaritro.mafpay.presentation.buynowpaylater.viewholders
 
@@ -37,6 +38,26 @@
      * Stays null until assigned from outside; a click before then does nothing.
      */
     var viewModel: BuyNowPayLaterViewModel? = null
+    /**
+     * Length in milliseconds of the fade used by showRow and hideRow. At zero or below the row
+     * switches at once.
+     */
+    var rowFadeDuration: Long = 0L
+    /**
+     * When true, startLoading and showError also show the row, so that the spinner or the error
+     * does not stay inside a hidden one.
+     */
+    var revealRowOnStatus: Boolean = false
+    /**
+     * True only while hideRow is fading the row out; the view itself is still visible then.
+     */
+    private var isRowFadingOut = false
+    /**
+     * Read from the view itself, so a host that sets its visibility directly is reflected too. A
+     * row that is fading out already counts as hidden.
+     */
+    val isRowShown: Boolean
+        get() = view.visibility == View.VISIBLE && !isRowFadingOut
 
     init {
         view.visibility = View.GONE
@@ -46,6 +67,9 @@
 
     fun showError() {
         errorView.visibility = View.VISIBLE
+        if (revealRowOnStatus) {
+            showRow()
+        }
     }
 
     fun hideError() {
@@ -54,16 +78,63 @@
 
     /**
      * The spinner and the payment image are kept mutually exclusive, and hideLoading reverses both
-     * steps.
+     * steps. A row revealed here because of revealRowOnStatus stays visible after hideLoading.
      */
     fun startLoading() {
         loadingContainer.visibility = View.VISIBLE
         imgPaymentType.visibility = View.GONE
+        if (revealRowOnStatus) {
+            showRow()
+        }
     }
 
     fun hideLoading() {
         loadingContainer.visibility = View.GONE
         imgPaymentType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the row visible and fully opaque. Title, styling and clicks still come from setup,
+     * which should run first.
+     */
+    fun showRow() {
+        if (isRowShown) {
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, which would hide the row.
+        view.animate().cancel()
+        isRowFadingOut = false
+        if (rowFadeDuration <= 0L) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A row caught while fading out keeps its current alpha and fades back in from there.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(rowFadeDuration)
+    }
+
+    fun hideRow() {
+        if (!isRowShown) {
+            return
+        }
+        view.animate().cancel()
+        if (rowFadeDuration <= 0L) {
+            finishHidingRow()
+            return
+        }
+        isRowFadingOut = true
+        view.animate().alpha(0f).setDuration(rowFadeDuration).withEndAction { finishHidingRow() }
+    }
+
+    private fun finishHidingRow() {
+        isRowFadingOut = false
+        view.visibility = View.GONE
+        // Restored so that a host setting the visibility directly does not get a transparent row.
+        view.alpha = 1f
     }
 
     fun setErrorTitleText(title: String?) {
@@ -123,6 +194,10 @@
         tvName.text = view.context.getString(R.string.title_pay_with_spotii)
         // The click passes the host view's context, not the row's own, to the view model.
         view.setOnClickListener {
+            // A fading row still receives touches, but the host has already dismissed it.
+            if (isRowFadingOut) {
+                return@setOnClickListener
+            }
             viewModel?.onSpotiiClicked(buyNowPayLaterView.context)
         }
         setTitleTextColor(buyNowPayLaterView.paymentOptionTitleTextColor)
